The dialog's texts only reach the screen once, when the dialog is first created. Changing the title, message or button text on a dialog that is already showing, or reusing one instance with new texts, has no visible effect and silently shows stale wording. Dialogs that never get a title (some screens set only a message) still keep an empty title line. The texts should always match what was last set, whenever it was set, and a missing title or message should take up no space.

Today the dialog keeps its texts in plain fields. `setTitleText`, `setMessageText` and `setNegativeText` only assign `mTitle`, `mMessage` and `mNegative`. `onCreate` inflates the layout, and `findView` and `setListener` wire things up. Then `initView` copies the three strings into `mTitleTextView`, `mMessageTextView` and `mNegativeButton`. The comment on `initView` states the result openly: setter calls made after creation do not change what is shown.

`Dialog.onCreate` runs only once per instance, on the first `show()`. So a dialog that is dismissed and shown again keeps the texts it had the first time. A caller that updates the message while the dialog is open sees nothing happen. At least one screen keeps the dialog in a field (`private CustomDialog customDialog;`), so reusing an instance is a realistic pattern and not a theoretical one.

There is a second, smaller gap in the same place. Some callers never set a title. One screen sets only the negative text and the message. For those, `initView` calls `mTitleTextView.setText(null)`. That clears the view but leaves it in the layout, so the dialog has an empty band where the title would be. Another caller sets a title and a message but no negative text.

The fix I want is to make the views follow the stored fields at all times. The fields stay the single source of truth, and applying a field to its view becomes a small routine of its own. `initView` calls these routines after the views are found, and each setter calls its own routine right after storing the value.

Before `onCreate` the view fields are still null. So each routine returns quietly when its view is null, and the stored value is picked up later by `initView`. That keeps the order callers use today working: create, set texts, set the listener, show.

I considered a separate "created" boolean, but the null view fields already carry that information exactly. `findView` is the only place that assigns them, and it runs before `initView`. A flag would be one more piece of state to keep in step.

I also considered re-running the whole of `initView` from every setter. That is not needed. A separate routine per text means a title change touches only the title view, and the button rule below can differ from the rule for the two text views.

For the title and the message, one shared static helper does the work. It takes the `TextView` and the string, sets the text, and sets visibility to `View.GONE` when `TextUtils.isEmpty(text)` is true and to `View.VISIBLE` otherwise. Setting `VISIBLE` explicitly matters. A dialog whose title was first empty and later set must show the title again, not stay hidden.

`TextUtils` comes from the Android platform the file already builds against, so the only new import is `android.text.TextUtils`.

The negative button is deliberately left out of the hiding rule. It is the only control that reports a choice to `mOnDialogListener`; tapping `dialog_back` just dismisses. One caller sets a title and a message but never a negative text. Hiding the button when its text is empty would leave that screen with no way to confirm. So the negative routine only calls `setText(mNegative)` when the button exists, null included, exactly as `initView` does today.

`setPositiveText` and `mPositive` have no view behind them in this class. I leave them as they are: callers keep compiling, and nothing new appears. The class header and the `initView` Javadoc both describe the old copy-once behaviour. Both must be rewritten to say that setters work before or after showing, and that an empty title or message hides its view.

Here are two concrete cases. First, a caller shows a dialog created with message "确定删除此作品？" and, while it is open, calls `setMessageText("确定退出此征文？")`. Today the screen keeps "确定删除此作品？" and only the field changes. With the new code the setter finds `mMessageTextView` non-null and the view switches to "确定退出此征文？" immediately. Second, a caller sets a message and negative text "确定" but no title. Today the title view is set to null text and stays in the layout as an empty line. With the new code `mTitle` is null, `TextUtils.isEmpty` is true, and the title view becomes `GONE`. The message and the "确定" button show as before.

The caller-visible changes are exactly these. Setters now affect a created dialog. An empty or null title or message hides its view instead of blanking it. One side effect follows from touching views directly: after creation the setters must be called on the main thread, or Android rejects the `setText` call. Before creation they only store values, as now. Callers probably already call them from UI handlers; that is still worth checking for any that set texts from a callback. Click handling and the background tap are untouched. The listener still runs before `dismiss()`, and a background tap still dismisses without notifying it.

A test should pin down four things. Setting texts before `show()` still produces the same title, message and button text. Setting the message after `show()` updates the visible view. A null or empty title gives `View.GONE`, and setting a non-empty title afterwards gives `View.VISIBLE` with that text. A null negative text leaves the button visible and clickable, still calling `onNegativeButton` before dismissing.

@@ -1,7 +1,9 @@
 /*
  * Themed modal dialog showing a title, a message and one negative button. Callers store the texts
- * and a listener through setters before showing it. When the dialog is created, onCreate inflates
- * the layout, looks up views, wires clicks and then copies the stored texts into the views.
+ * and a listener through setters, before or after showing it. When the dialog is created, onCreate
+ * inflates the layout, looks up views, wires clicks and then copies the stored texts into the views;
+ * once the views exist, each text setter also updates its view at once. A title or message that is
+ * null or empty hides its view instead of leaving a blank line.
  * Tapping the background layout closes the dialog silently, while the negative button notifies the
  * listener and then closes it.
  */
@@ -10,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -69,21 +72,54 @@
 	}
 
 	/**
-	 * Texts are copied only here, so setter calls made after the dialog was created do not change
-	 * what is shown.
+	 * Copies every stored text into its view. Runs once from onCreate; afterwards the setters keep
+	 * the views in step themselves, so texts set while the dialog is shown appear immediately.
 	 */
 	private void initView() {
-		mTitleTextView.setText(mTitle);
-		mMessageTextView.setText(mMessage);
+		applyTitle();
+		applyMessage();
+		applyNegative();
+	}
+
+	private void applyTitle() {
+		applyOptionalText(mTitleTextView, mTitle);
+	}
+
+	private void applyMessage() {
+		applyOptionalText(mMessageTextView, mMessage);
+	}
+
+	/**
+	 * The negative button stays visible even without a text, because it is the only control that
+	 * reports a choice; its text is set as given, null included.
+	 */
+	private void applyNegative() {
+		if (mNegativeButton == null) {
+			return;
+		}
 		mNegativeButton.setText(mNegative);
+	}
+
+	/**
+	 * Does nothing before onCreate has looked up the views; initView applies the stored text then.
+	 * An empty or null text hides the view, any other text shows it again.
+	 */
+	private static void applyOptionalText(TextView view, String text) {
+		if (view == null) {
+			return;
+		}
+		view.setText(text);
+		view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
 	}
 	
 	public void setTitleText(String title) {
 		mTitle = title;
+		applyTitle();
 	}
 	
 	public void setMessageText(String msg) {
 		mMessage = msg;
+		applyMessage();
 	}
 	
 	public void setPositiveText(String text) {
@@ -92,6 +128,7 @@
 	
 	public void setNegativeText(String text) {
 		mNegative = text;
+		applyNegative();
 	}
 	
 	@Override
